The music screen decides whether the user starts out signed in by checking only that the session token is non-empty. A token made of nothing but spaces, tabs or newlines counts as signed in, even though it cannot identify anyone. The screen then opens in the signed-in layout with no usable session. A blank token should be treated the same as a missing or empty one.

In case 0, the content callback seeds `signedInState` the first time its slot is empty, which is when `P()` returns the `S.k.a` sentinel. It reads `userCallback.tokenFlow.getValue()` as a `CharSequence` and passes `charSequence != null && charSequence.length() != 0` to `S.p_2.N` with `policy`. The only test is length, so any non-empty sequence counts as a token. A value like "   " or "\n" gives `true`, and the whole content tree inside `Q.H4_2.a` starts as if the user were signed in. Later token changes cannot undo that seed through this code, because the token is read only while the slot is still empty.

I want the seed to mean "there is real token text". I considered trimming with `toString().trim()`, but the value arrives as a `CharSequence`, and trimming allocates a new string only to measure it. A short loop that looks for the first character for which `Character.isWhitespace` is false answers the question directly. It stops at the first real character and needs nothing beyond the standard library. I also considered normalising the token where it is stored. That belongs to the session holder rather than this screen, and this callback is where the blank value becomes a signed-in decision, so the check stays here.

Under the present lines, "" gives false, "abc" gives true and "   " gives true. Under the new lines, "" gives false because the loop never runs, "abc" gives true at the first character, " abc " gives true once the loop reaches 'a', "   " gives false, and null still gives false because the loop is guarded by the null check. The value handed to `S.p_2.N` stays a plain boolean, as before. The call, the `policy` argument and the following `composer2.m0(remembered)` are unchanged. The sessionManager null path stays exactly as it is, and so does the timing of the read: the token is still consulted only when the slot holds the sentinel.

Two comments become false, so they change too. The header currently says the first state holder starts true only when the token is non-empty. The inline comment gives `""` and `"abc"` as the only examples. Both should now speak of a token with at least one non-whitespace character and include a blank example. No signature, field or constructor changes, and the kind-12 `compose.ComposeLambda` still receives the same two state holders.

A test should seed the session holder with null, "", "   ", "\t\n", "abc" and " abc ", then check the initial value of the state passed into the content. The expected results are false, false, false, false, true and true. A further case should confirm that changing the token after the first composition still does not reseed the state, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Content callback for KMusicActivity. Any caseIndex other than 0 wraps a new caseIndex-0 instance
  * in AppTheme. Case 0 keeps two state holders across runs: one that starts true only when the
- * session token is non-empty, and one that starts false. It passes both, together with the
+ * session token has at least one non-whitespace character, and one that starts false. It passes
+ * both, together with the
  * activity, to compose.ComposeLambda kind 12 inside a Q.H4_2.a container.
  */
 package app.music.ui;
@@ -50,9 +51,18 @@
                             throw null;
                         }
                         CharSequence charSequence = (CharSequence) userCallback.tokenFlow.getValue();
-                        // A null or empty token gives false. For example, "" gives false and "abc"
-                        // gives true.
-                        remembered = S.p_2.N(charSequence != null && charSequence.length() != 0, policy);
+                        // A null, empty or whitespace-only token gives false. For example, "" and
+                        // "   " give false, while "abc" and " abc " give true.
+                        boolean hasToken = false;
+                        if (charSequence != null) {
+                            for (int i = 0; i < charSequence.length(); i++) {
+                                if (!Character.isWhitespace(charSequence.charAt(i))) {
+                                    hasToken = true;
+                                    break;
+                                }
+                            }
+                        }
+                        remembered = S.p_2.N(hasToken, policy);
                         composer2.m0(remembered);
                     }
                     S.T_2 signedInState = (S.T_2) remembered;
